The customer export always writes the elements for the number of users and the number of entities, even when a customer has no value for them. A receiver cannot then clearly tell an unknown count from one that was really supplied. We want it to be possible to ask, customer by customer, that a count without a value be left out of the exported fragment altogether. A real zero must still be exported. Customers for which nobody asks this must export exactly as they do today, because existing receivers may expect both elements.

The end of toExportedXML writes no_of_users and no_of_entities without any condition. Each opening tag is appended, then whatever normalizeExportedXML gives for the getter's value, then the closing tag. Nothing looks at whether the count has been set, so the fragment always claims to have something to say about both counts.

That matters because both counts are plain strings and can easily be absent. The scheduler fills them with rset.getString on the NO_OF_USERS and NO_OF_ENTITIES columns, and getString returns null for a database NULL. An unknown count is therefore a state the object can really be in, and it is different from "0", which is a statement that the customer has none. A receiver that parses the element as a number has to cope with whatever stands between the tags.

I can't simply stop writing the empty elements. The fragment is an exchanged format, and a receiver may validate it against a fixed set of elements. The present output has to stay the default, with omission as something a caller chooses. A boolean property, omitMissingCounts, starting out false, gives exactly that: an instance nobody touches takes the same path through the export as before.

I considered passing the choice as an argument to the export method instead. The outgoing list processor calls toExportedXML() without arguments, though, and the method overrides an inherited one, so a parameter would need a second method and a change in that caller. A property on the customer travels with the object to the existing call, and it sits naturally beside the counts and the common id, which are set the same way. The cost is that whoever builds the customers must set it on each one, which is acceptable since that code already sets the counts one customer at a time.

Both counts need the same decision, so I move the writing of a count into one private helper, appendCount, which takes the element name and the value. It returns early only when the switch is on and the value is missing; otherwise it appends the same tags around the same normalized text. The order stays users first, then entities, then the closing customer tag. I limit the switch to the counts on purpose: a missing identifier or name is a different problem, and silently dropping one of those could hide a broken record.

Missing means null, empty or only whitespace. Blank text carries no more information than null, so treating it differently would leave the receiver with the very ambiguity this is meant to remove. The check trims only for the decision; a value that is written goes to the normalizer untouched. "0" is not blank and is always written.

Take a customer with noOfUsers null and noOfEntities "2". Under the present lines the fragment has a no_of_users element around whatever the normalizer makes of null, probably nothing, followed by <no_of_entities>2</no_of_entities>. With the switch on, no_of_users disappears entirely and the entities element is unchanged; with it off, the result is what it is now. For users "10" and entities "2", the output is the same either way, and for "1" and "0" both elements appear in both modes.

A test should pin the default first: with the switch untouched, both elements appear even for null counts. Then, with it on, it should cover null, an empty string and a blank string for each count separately, check that "0" survives, and check that the customer element still closes properly when both counts are gone. Nothing turns the switch on yet, so exports do not change until a caller opts in. One thing still has to be checked: if instances are ever stored in serialized form, the added public methods alter the default serial version id, so such copies would probably not load across the upgrade.

@@ -2,7 +2,8 @@
  * Adds two counts and a common id, all held as String, to the company implementation, and renders
  * a customer as an XML fragment for customer exports. toExportedXML emits one <customer> element
  * from inherited fields (reference, charge account, short and full name, country) plus the three
- * added ones. surroundWithRootElement adds the declaration and the <customers> root around joined
+ * added ones; with omitMissingCounts set, a count without a value gets no element.
+ * surroundWithRootElement adds the declaration and the <customers> root around joined
  * fragments. generateId draws the next value from a named sequence.
  */
 package com.oblatro.portal.security;
@@ -33,6 +34,12 @@
 	 */
 	private String commonId;
 
+	/**
+	 * When set, a count without a value is left out of the export. Off by default, so that both
+	 * count elements are always written unless a caller asks otherwise.
+	 */
+	private boolean omitMissingCounts = false;
+
 	public String getNoOfUsers() {
 		return noOfUsers;
 	}
@@ -55,6 +62,19 @@
 
 	public void setCommonId(String commonId) {
 		this.commonId = commonId;
+	}
+
+	public boolean isOmitMissingCounts() {
+		return omitMissingCounts;
+	}
+
+	/**
+	 * Chooses whether <no_of_users> and <no_of_entities> are left out of this
+	 * customer's export when they have no value. A count of "0" is a value and
+	 * is always exported.
+	 */
+	public void setOmitMissingCounts(boolean omitMissingCounts) {
+		this.omitMissingCounts = omitMissingCounts;
 	}
 
 	/**
@@ -117,17 +137,31 @@
 				.append(ConvertTools.normalizeExportedXML(getCountry()))
 				.append("</country_code>");
 
-		xmlString.append("<no_of_users>")
-				.append(ConvertTools.normalizeExportedXML(getNoOfUsers()))
-				.append("</no_of_users>");
-
-		xmlString.append("<no_of_entities>")
-				.append(ConvertTools.normalizeExportedXML(getNoOfEntities()))
-				.append("</no_of_entities>");
+		appendCount(xmlString, "no_of_users", getNoOfUsers());
+		appendCount(xmlString, "no_of_entities", getNoOfEntities());
 
 		xmlString.append("</customer>");
 
 		return xmlString.toString();
+	}
+
+	/**
+	 * Appends one count element, or nothing if the count is missing and missing
+	 * counts are to be omitted
+	 */
+	private void appendCount(StringBuilder xmlString, String elementName,
+			String count) {
+
+		// Blank text says no more than null does, so both are taken as missing.
+		boolean missing = count == null || count.trim().length() == 0;
+
+		if (omitMissingCounts && missing) {
+			return;
+		}
+
+		xmlString.append("<").append(elementName).append(">")
+				.append(ConvertTools.normalizeExportedXML(count))
+				.append("</").append(elementName).append(">");
 	}
 
 	/**
